The embedded page can turn pull-down refresh and pull-up load-more back on through the "Android" bridge (startRefresh, startLoadMore), but it has no way to turn either gesture off. The hosting screen cannot start the fragment with one of them off either. A page with a single fixed view, or one with nothing to page through, still shows a spinner that only calls into JavaScript.

The page should be able to switch each gesture off, with calls named disableRefresh and disableLoadMore. A host should be able to pass "enableRefresh" or "enableLoadMore" as false in the fragment arguments. If neither is used, behaviour stays as it is now.

Today the refresh layout is set up in initlinsenter with a drag rate, a primary colour, a ball-pulse footer and two listeners. Pulling down runs javascript:AndroidDownRefresh() and pulling up runs javascript:AndroidUpRefresh(). The spinners stop only when the page calls back through AndroidJs. The bridge has startRefresh and startLoadMore, which call setEnableRefresh(true) and setEnableLoadMore(true) on the UI thread. The comment on startRefresh even says it turns pull-down "back on after it has been disabled". Nothing in the bridge disables it, though, and no host setting does either. The only way to get a pull-up that does nothing visible is noData, and that is a different state: it shows the no-more-data footer instead of switching the gesture off.

So the need has two sides. The page knows at run time whether its current view supports refresh or paging, so it needs calls that mirror the two it already has. The host knows up front what kind of page it is opening, so it needs a way to say so before the user can drag anything. The fragment already reads its arguments for "url", and an activity creates it with a plain new LiveFourFragment(). That activity probably attaches a Bundle with "url" as well, so two more boolean keys in the same Bundle are the natural place for a host switch.

For the host side I read the arguments again inside initlinsenter rather than reusing the bundle field filled in initdata. That way the new lines do not depend on initdata having run first. I also apply a setting only when a key is present and false: getBoolean with a default of true, and setEnableRefresh(false) or setEnableLoadMore(false) only when the result is false. I deliberately avoid calling setEnable…(true) in the default case. The layout XML, or the library's own defaults once a footer is set, decide the initial state today. Forcing true would quietly override that for every existing host.

For the page side I add disableRefresh and disableLoadMore next to startRefresh and startLoadMore. They follow the same pattern: a log line under the "刷新" tag, then runOnUiThread, because bridge methods arrive off the UI thread and the layout is a view. Before switching a gesture off, each one finishes any spinner that may be running, with finishRefresh or finishLoadMore. The page might disable pull-down while it is handling AndroidDownRefresh. Without the finish, the spinner could be left turning with no gesture to tie it to, and RefreshStop might never come. Finishing when nothing is running is harmless, and RefreshStop already calls both finishes unconditionally.

I considered one bridge method that takes a boolean instead of two new ones. The existing pair is already named per gesture with no argument, and a page calls them as Android.startRefresh(), so a matching pair reads consistently in page scripts. The enabling calls do not change. I only adjust their comments so they say the gesture can also be off because of the disable calls or the host arguments. The class comment at the top says the page "stops or re-enables the spinners", which becomes incomplete, so I extend it to mention disabling and the two argument keys.

Take arguments holding only "url" = "list". Today the page http://www.webapp.example/site/mobile/v2/list loads and both gestures behave as the layout defines. With the new lines neither key is present, both getBoolean calls return true, nothing is called, and behaviour is identical. Now take "url" = "list" and "enableLoadMore" = false. Today a pull-up shows the ball footer and runs AndroidUpRefresh(), whether or not the page pages. With the new lines setEnableLoadMore(false) runs during initlinsenter and pull-up does nothing. The page can still call Android.startLoadMore() later to turn it on.

An edge case is noData followed by disableLoadMore and then startLoadMore. The no-more-data flag belongs to the layout and is not touched here, so after re-enabling, the footer probably still shows no more data until something resets it. That matches how noData already works. Another is disabling refresh while a refresh is running: the spinner stops immediately and a later RefreshStop from the page finds nothing to finish.

A test should pin down four things. Arguments with no keys leave both enable states as the layout set them. "enableRefresh" = false turns pull-down off before any drag. disableLoadMore during an active load ends the footer spinner and blocks the next pull-up. startLoadMore after that turns pull-up back on.

@@ -3,7 +3,9 @@
  * screens. initview reads the root saved by initlayout. initdata and initlinsenter use the views
  * found in initview, so these hooks must run in that order. Pull-down and pull-up gestures only
  * call JavaScript functions in the page. The page answers through the AndroidJs object registered
- * as "Android": it stops or re-enables the spinners, and it opens native activities with fields
+ * as "Android": it stops, disables or re-enables the spinners, and it opens native activities with fields
+ * parsed from JSON. Hosts may pass "enableRefresh" or "enableLoadMore" as false in the arguments to
+ * start with that gesture off; the fields
  * parsed from JSON. Links tapped in the page are handed to MyWebActivity rather than loaded in
  * place.
  */
@@ -224,6 +226,17 @@
             refreshLayout.setPrimaryColorsId(R.color.colorPrimary);
          // Footer shown while a pull-up load is running.
          refreshLayout.setRefreshFooter(new BallPulseFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale));
+        // A gesture is switched off only when the host passes its key as false; when the key is
+        // absent the layout keeps its own setting. The page can turn it back on later.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (!args.getBoolean("enableRefresh", true)) {
+                refreshLayout.setEnableRefresh(false);
+            }
+            if (!args.getBoolean("enableLoadMore", true)) {
+                refreshLayout.setEnableLoadMore(false);
+            }
+        }
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -470,7 +483,8 @@
                 @Override
                 public void run() {
 
-                    // Lets the page turn pull-down back on after it has been disabled.
+                    // Lets the page turn pull-down back on after disableRefresh or the host's
+                    // "enableRefresh" argument has switched it off.
                     refreshLayout.setEnableRefresh(true);
                 }
             });
@@ -481,11 +495,38 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Lets the page turn pull-up back on.
+                    // Lets the page turn pull-up back on after disableLoadMore or the host's
+                    // "enableLoadMore" argument has switched it off.
                     refreshLayout.setEnableLoadMore(true);
                 }
             });
 
         }
+        @JavascriptInterface
+        public void disableRefresh(){
+            Log.e("刷新","disableRefresh: " );
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Ends a running pull-down first so its spinner is not left turning, then
+                    // keeps the gesture off until startRefresh is called.
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setEnableRefresh(false);
+                }
+            });
+        }
+        @JavascriptInterface
+        public void disableLoadMore(){
+            Log.e("刷新","disableLoadMore: " );
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Ends a running pull-up first, then keeps the gesture off until
+                    // startLoadMore is called.
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setEnableLoadMore(false);
+                }
+            });
+        }
     }
 }
